The golf statistics view model treats a refresh interval of zero or less as "fetch again immediately", so a session configured that way sends requests back to back for as long as the screen's scope lives. That floods the server, drains the device and keeps the loading flag flickering.

Such an interval should mean that polling is off: load the statistics once and stop. If a fetch fails, try again after a fixed ten-second pause until one succeeds, so the screen is not left without data. Log that polling is off. Positive intervals must behave exactly as they do now.

The view model fetches golf statistics, waits for options.refreshIntervalInMillis and calls fetchGameSummary again. Nothing looks at the interval before it reaches delay. For a positive value that is ordinary polling. For zero or a negative value, delay returns without waiting, so the next fetch begins as soon as the previous result has been handled. The comment beside that call even says that a zero interval refetches right after each result, so the behaviour is known, but it is hardly something anyone wants from a configuration value.

The consequence is a request loop whose only brake is the network round trip. If a response takes 200 milliseconds, a session with an interval of 0 issues about five requests a second, with the loading flag toggling each time. It goes on until viewModelScope is cancelled, and since the golf summary fragment obtains this view model with its parent fragment as the owner, that can outlast the summary view itself.

I have to decide what a non-positive interval means. One reading is a mistake to be corrected by substituting a default polling period. The other is that no refresh is wanted. I prefer the second: a refresh interval of zero commonly expresses "do not refresh", and inventing a polling period would keep sending traffic that the configuration never asked for. Negative values have no sensible meaning of their own, and delay already treats them like zero, so they belong in the same group.

Clamping to a minimum is the other obvious route, something like raising every interval to a floor. That would also change small positive intervals that work today, and I have no basis in this class for choosing where too small begins. Testing for greater than zero draws the line at the values that cause the unthrottled loop and leaves every positive setting alone.

Stopping after exactly one fetch has a weakness, though. Today a failed first request is repaired by the next cycle. If polling is off and I simply return, one dropped connection leaves the screen without statistics until the view model is created again. So I separate the two cases: a successful fetch ends the work, while an unsuccessful one is followed by another attempt. The attempts need a pause, otherwise the tight loop survives on the failure path, which is the worst moment to hammer a server.

For that pause I use a fixed 10 000 milliseconds. It is short enough that a person looking at the screen sees recovery and long enough not to be a burden. I do not add a limit on attempts or a growing delay: with a positive interval the class keeps fetching regardless of outcome, and retrying without a cap is consistent with that. The pause applies only when there is no positive interval to use, so a configured period always takes precedence, after failures too.

To know which case applies, the coroutine needs the outcome of its own fetch. A local isFetched flag, false at the start and set to true in the success branch, is enough. I keep it local to the launched coroutine rather than in the state, because it matters only for deciding the next step, and each call to fetchGameSummary starts a fresh coroutine with a fresh flag. Anything other than success leaves it false, which errs towards trying again.

The decision itself goes into a small function that returns the wait before the next fetch, or null when there should be none. With an interval of 30 000 it returns 30 000 whatever isFetched says, so delay receives the same value as now. With 0 and a successful fetch it returns null and the coroutine finishes, where today delay(0) leads straight into another request. With -1 and a failed fetch it returns 10 000, where today the next request follows at once.

The loading flag needs no extra care. The success branch already sets isLoading to false together with the summary, and the coroutine returns only after that, so the last state a collector sees when polling ends is a loaded one.

Because a screen that stops refreshing could puzzle someone reading the logs, I log at creation that polling is off and include the interval, next to the existing message about the options. There is also a message when the fetching ends. The file's opening comment claims that polling always runs until the scope is cancelled, and the comment at the recursive call says the same and describes the zero case, so both have to be reworded to stay true.

A test with virtual time should pin down four things. An interval of 0 with a successful response makes exactly one request, however far the clock advances. An interval of 0 with a failure followed by a success makes the second request only once ten seconds have passed, then no third. A negative interval behaves like 0. A positive interval keeps requesting after each wait, following both successes and failures. The boundary value of 1 is worth including, since it must still poll.

@@ -1,9 +1,11 @@
 /*
  * Loads golf statistics from the fetch URL in the session's statistics options and exposes the
  * loading flag and the summary as state flows. Creation starts the first fetch, or sends an error
- * event if the session has no options. Each fetch writes its result into state, waits the
- * configured refresh interval and then starts the next fetch, so polling runs until viewModelScope
- * is cancelled. Analytics calls are delegated to the injected repository.
+ * event if the session has no options. Each fetch writes its result into state. With a positive
+ * refresh interval the next fetch starts after that wait, so polling runs until viewModelScope is
+ * cancelled. A zero or negative interval turns polling off: fetching ends with the first success,
+ * and only failed fetches are repeated, after a fixed pause. Analytics calls are delegated to the
+ * injected repository.
  */
 package io.melsator.sdk.statistics.golf
 
@@ -57,6 +59,9 @@
         val statisticsDataOptions = session.statisticsDataOptions
         if (statisticsDataOptions != null) {
             SLRLog.i(TAG, "has options $statisticsDataOptions")
+            if (!statisticsDataOptions.hasRefreshInterval) {
+                SLRLog.i(TAG, "polling is off, refresh interval=${statisticsDataOptions.refreshIntervalInMillis}")
+            }
             fetchGameSummary(statisticsDataOptions)
         } else {
             // trySend is used because init cannot suspend; no fetch starts here, so the state
@@ -65,8 +70,14 @@
         }
     }
 
+    /**
+     * Fetches the summary once and then, if [nextFetchDelayInMillis] gives a delay, waits and
+     * starts over.
+     */
     private fun fetchGameSummary(options: StatisticsDataOptions) {
         viewModelScope.launch {
+            // Stays false unless this very fetch succeeds.
+            var isFetched = false
             SLRLog.i(TAG, "fetchGameSummary start")
             // Set on every poll cycle, not only the first, so the loading flag toggles on each
             // refresh.
@@ -81,19 +92,41 @@
                     },
                     success = { statistics ->
                         SLRLog.i(TAG, "fetchGameSummary onSuccess players=${statistics.player.size} cutLine=${statistics.cutLine}")
+                        isFetched = true
                         updateState { copy(isLoading = false, summary = statistics.toUi()) }
                     }
                 )
-            // poll again after the configured refresh interval
-            delay(options.refreshIntervalInMillis)
+            val nextFetchDelay = nextFetchDelayInMillis(options, isFetched)
+            if (nextFetchDelay == null) {
+                SLRLog.i(TAG, "fetchGameSummary finished, no further fetch")
+                return@launch
+            }
+            delay(nextFetchDelay)
             // Each call launches a fresh coroutine in viewModelScope while the current one
-            // completes, so polling never ends on its own; a zero interval refetches right after
-            // each result.
+            // completes, so with a positive refresh interval polling never ends on its own.
             fetchGameSummary(options)
         }
     }
 
+    /**
+     * Returns how long to wait before the next fetch, or null if there should be none. A positive
+     * refresh interval always wins; without one, only a failed fetch is followed by another.
+     */
+    private fun nextFetchDelayInMillis(options: StatisticsDataOptions, isFetched: Boolean): Long? =
+        when {
+            options.hasRefreshInterval -> options.refreshIntervalInMillis
+            isFetched -> null
+            else -> RETRY_DELAY_IN_MILLIS
+        }
+
+    // delay() returns at once for zero and negative values, so neither can pace the polling.
+    private val StatisticsDataOptions.hasRefreshInterval: Boolean
+        get() = refreshIntervalInMillis > 0
+
     companion object {
         private const val TAG = "GolfStatisticsViewModel"
+
+        // Pause after a failed fetch when the options give no positive refresh interval.
+        private const val RETRY_DELAY_IN_MILLIS = 10_000L
     }
 }
